Below API 30, trashing, moving or renaming photos waits for the storage permission, and the photos to act on are only looked up once access is granted. If the selection changes while the permission request is open, the action hits photos the user did not choose or skips ones they did. This matters most for deletes, which the user has already confirmed. Each of these actions should apply to exactly the photos that were selected when it was requested, and run at most once per request. A grant with no action waiting should do nothing.

Below API 30 an action has two halves. The first half stores a code in pendingAction and calls startPendingAction, which launches the permission request. The second half starts when onMediaGranted calls performPendingAction, which picks a branch from the code: 0 moves to the trash, 1 opens the move sheet and 2 renames. The code travels from the first half to the second, but the photos do not.

The cause is where the selection is read. Branches 0 and 2 of performPendingAction read photosAdapter.selectedItems themselves, and branch 1 calls showMoveCopyAlbumSheet, which does the same read. All of this happens after the permission round trip. The comment in branch 0 even says that the selection includes any changes made while the request was open. For a delete that is the wrong rule, because the user confirmed one set of photos and the code may trash another.

Take three selected photos, a, b and c, and a confirmed delete. onDeleteConfirmed sets pendingAction to 0 and calls startPendingAction. Suppose that d joins the selection before access is granted. Today moveToTrash receives a, b, c and d, so d goes to the trash without ever having been part of the confirmed set. With the selection kept at request time, moveToTrash receives a, b and c only.

The opposite case is quieter but also wrong. With the same three photos, suppose that the selection is cleared while the request is open. Today selectedItems is empty on return, the isNotEmpty check fails, and the confirmed delete does nothing, with no message from this branch. With the kept items, a, b and c are still moved to the trash, which is what the user agreed to.

The second weakness is that nothing marks an action as finished. pendingAction keeps its code after performPendingAction returns, and its initial value is 0, which is the trash code. So any further call to onMediaGranted acts again on whatever is selected at that moment, and on a fresh fragment it would trash the selection although nobody asked for a delete. Whether the base class ever calls onMediaGranted outside these requests still has to be checked, but the fragment should not depend on the answer.

Both problems go away if the fragment remembers the items of the waiting action. I add a private nullable list, pendingActionItems, fill it in startPendingAction and take it in performPendingAction. Null means that no action is waiting, so performPendingAction returns at once. Otherwise it clears the field before doing anything else, and a second grant finds null and stops.

startPendingAction is the right place for the copy, because it is the point that every waiting action passes through. The collectors behind the emitter and the write requests call startPendingAction() on the fragment just as onDeleteConfirmed does, so they get the new behaviour without any change on their side. Putting the copy into onDeleteConfirmed alone would repair the delete and leave move and rename as they are.

I considered reusing pendingItems, which is already a nullable list of FileEntry on this fragment. Its documentation ties it to the result of the delete-permission launcher, which shares those items when the request is not granted. Writing the waiting selection there would mix two flows that end differently, so a separate private field is safer, and its comment says why the two are distinct.

I also considered storing the code and the items together in one small object. The code is already a public property that other files probably set before they call startPendingAction, and onDeleteConfirmed sets it in that order too. Reading pendingAction at grant time keeps working whichever order they use. A newer request replaces both values anyway, because it sets its own code and its call to startPendingAction overwrites the list. One extra field is enough.

The list has to be a real copy. I do not want to assume that selectedItems returns a fresh list on each read, because a reference to a list that the adapter keeps changing would bring the same bug back. Calling toList in startPendingAction settles that. The copy is shallow, which is fine, since the question is which entries are included and not what each entry contains.

The move branch needs a way to open the sheet for given items. showMoveCopyAlbumSheet(isMove) has callers outside this class that expect it to use the current selection, so its signature and meaning stay. Its body moves into a private openMoveCopyAlbumSheet that takes the items and isMove. The public function passes the current selection, and branch 1 passes the kept items with true. The empty check, the fragment tag and the reload right after show are the same in both cases.

An empty selection needs no special handling at request time. The permission is still requested as before, the copy is an empty list, and performPendingAction clears it and returns. A refusal is less tidy: this code has a hook for a grant only, so the list stays in the field until the next startPendingAction replaces it. No action runs because of the refusal, but the field does not prove that a request is still open, and its comment should say that the value survives a refusal. A photo that another app deletes while the request is open also stays in the copy, so moveToTrash and renameFiles probably have to tolerate a missing file, as they already must if one disappears just after the read.

The field lives in memory only. If the fragment is recreated while the request is open, the new instance has null and the grant does nothing. That is a safe result, since the user can select and confirm again, and it is better than falling back to code 0. I leave the API 30 path alone: deletes and writes there go through MediaStore requests, whose results go to PhotosResultCallback, and that is a separate piece of work. Several comments, including the one at the top of the file, describe the late read as the rule, so they have to change with the behaviour.

A test should select a, b and c, call startPendingAction with code 0, change the selection, call onMediaGranted and check that moveToTrash gets exactly a, b and c. The same check belongs to code 2 with renameFiles and to code 1 with the sheet. One case should clear the selection before the grant and still expect the three photos. Another should call onMediaGranted twice and expect one call to moveToTrash. A last one should call it on a new fragment with photos selected and expect none. Any direct caller of performPendingAction that relies on the current selection would now get nothing, so I also need to search for one before finishing.

@@ -3,9 +3,10 @@
  * and runs actions on the selected items. Actions arrive from flow collectors started in
  * onViewCreatedHook. On API 30 and above, deletes and writes go through MediaStore request
  * intents, and their results come back through the launchers to PhotosResultCallback. Below API
- * 30, an action stores a code in pendingAction, requests storage permission and runs from
- * performPendingAction once access is granted. Actions read photosAdapter.selectedItems when they
- * run rather than keeping a saved copy.
+ * 30, an action stores a code in pendingAction and calls startPendingAction, which keeps a copy of
+ * the selection and requests storage permission. Once access is granted, performPendingAction runs
+ * the action on that copy, so later changes to the selection do not affect it. Actions that do not
+ * wait for storage permission read photosAdapter.selectedItems when they run.
  */
 package app.gallery.delete
 
@@ -54,10 +55,20 @@
      */
     var actionCallback: LifecycleOverlay? = null
     /**
-     * Read by performPendingAction: 0 moves the selection to the trash, 1 opens the move sheet and 2 renames
-     * the selection. Any other value does nothing.
+     * Read by performPendingAction: 0 moves the kept items to the trash, 1 opens the move sheet for them and
+     * 2 renames them. Any other value does nothing. Set it together with a call to startPendingAction, which
+     * keeps the items.
      */
     var pendingAction: Int = 0
+
+    /**
+     * The items that were selected when startPendingAction was last called, or null when no action
+     * is waiting. performPendingAction takes them and sets this back to null. After a refused
+     * permission request the value stays until the next startPendingAction replaces it.
+     *
+     * Not the same as pendingItems, which belongs to the delete-permission request.
+     */
+    private var pendingActionItems: List<FileEntry>? = null
 
     val photosViewModel: SortOrderViewModel by viewModels()
 
@@ -90,43 +101,43 @@
     }
 
     /**
-    Runs the action stored in [pendingAction].
+     * Runs the action stored in [pendingAction] on the items that startPendingAction kept for it.
+     * Does nothing when no action is waiting, or when nothing was selected at the time of the
+     * request.
      */
     fun performPendingAction() {
+        val items = pendingActionItems ?: return
+        // Cleared before the action runs, so a second grant cannot repeat it.
+        pendingActionItems = null
+        if (items.isEmpty()) {
+            return
+        }
+        // The current selection is not read here: it may have changed while the permission request
+        // was open, and the user asked for the action on the kept items.
         when (pendingAction) {
-            0 -> {
-                // The selection is read now, after the permission round trip, so it includes any
-                // changes made while the request was open. An empty selection does nothing.
-                val selectedItems = photosAdapter.selectedItems
-                if (selectedItems.isNotEmpty()) {
-                    operationViewModel.moveToTrash(selectedItems)
-                }
-            }
-            1 -> {
-                // true is the isMove argument. The empty-selection check happens inside
-                // showMoveCopyAlbumSheet.
-                showMoveCopyAlbumSheet(true)
-            }
-            2 -> {
-                val selectedItems = photosAdapter.selectedItems
-                if (selectedItems.isNotEmpty()) {
-                    operationViewModel.renameFiles(null, selectedItems)
-                }
-            }
+            0 -> operationViewModel.moveToTrash(items)
+            // true is the isMove argument.
+            1 -> openMoveCopyAlbumSheet(items, true)
+            2 -> operationViewModel.renameFiles(null, items)
         }
     }
 
     /**
      * Below API 30 a pending action needs storage access first: it runs from onMediaGranted once
-     * the permission request is answered with access.
+     * the permission request is answered with access. The current selection is kept here, so the
+     * action applies to the items that were selected when it was requested. A newer call replaces
+     * the items of an older one.
      */
     fun startPendingAction() {
+        // toList makes a copy, so changes to the adapter's selection cannot reach the kept items.
+        pendingActionItems = photosAdapter.selectedItems.toList()
         mediaPermissionLauncher.launch(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))
     }
 
     override fun onMediaGranted() {
-        // Runs the code pendingAction holds when access is granted. If the code was overwritten
-        // while the request was open, only the newer action runs.
+        // Runs the code pendingAction holds when access is granted, on the items kept by the latest
+        // startPendingAction. If another action was started while the request was open, only the
+        // newer action runs. A grant with no action waiting does nothing.
         performPendingAction()
     }
 
@@ -144,11 +155,19 @@
     Opens the move/copy album bottom sheet for the selected items.
      */
     fun showMoveCopyAlbumSheet(isMove: Boolean) {
-        val selectedPhotos = photosAdapter.selectedItems
-        if (selectedPhotos.isNotEmpty()) {
+        openMoveCopyAlbumSheet(photosAdapter.selectedItems, isMove)
+    }
+
+    /**
+     * Opens the move/copy album bottom sheet for the given items, which need not be the current
+     * selection: performPendingAction passes the items kept for the waiting action. An empty list
+     * opens nothing.
+     */
+    private fun openMoveCopyAlbumSheet(items: List<FileEntry>, isMove: Boolean) {
+        if (items.isNotEmpty()) {
             // show commits the sheet asynchronously, so reload runs right after the sheet is
             // requested, not after the user is done with it.
-            createFileOperationFragment(selectedPhotos, isMove).show(childFragmentManager, "MoveCopyAlbumBottomSheet")
+            createFileOperationFragment(items, isMove).show(childFragmentManager, "MoveCopyAlbumBottomSheet")
             mediaViewModel.reload()
         }
     }
@@ -208,8 +227,9 @@
                 // The result of the delete operation is handled in the launcher.
             }
         } else {
-            // Below API 30, code 0 makes performPendingAction move the selection to the trash once
-            // storage permission is granted.
+            // Below API 30, code 0 makes performPendingAction move the confirmed items to the trash
+            // once storage permission is granted. startPendingAction keeps the items selected now,
+            // so a later change to the selection does not alter what is deleted.
             pendingAction = 0
             startPendingAction()
         }
